The sender chat row wrapper only exposes its three views, so every place that shows a sent message has to repeat the same steps by hand. It sets the message text, sets the time, and shows or hides the delivery status icon with a description for accessibility. In a recycled list it is easy to get this wrong. A row that once hid its time or icon never shows it again, or it keeps the icon of an earlier message. The row itself should offer a way to fill in the message, time and status. It should also offer a way to reset itself for reuse, so every caller shows these rows the same way.

Today the class does one thing: `inflate` builds the row and `bind` finds `statusIcon`, `messageText` and `timeText` by ID. It throws as soon as one is absent. After that it holds the three views as public final fields next to the root, and `getRoot` hands back the `LinearLayout`. Nothing in the class knows what those views are for. That means any adapter delegate using it, such as the status delegate in the chat attachment code, which calls `inflate(layoutInflater, parent, false)`, has to write the population logic itself.

That logic is not trivial for this particular row, which is why it belongs here. The time may be missing, and then the text view should not leave an empty gap. The status icon may not apply to a message. When it does apply, it needs a content description, or screen readers announce an unlabeled image. Because these rows are recycled, every path has to set visibility both ways. A row that hid its time for one message must show it again for the next. If each caller writes this separately, one of them will eventually forget the "show again" branch.

So I want three small operations on the binding. One shows the message and its time, and one shows or hides the status. The third resets the row to an empty state. They are specific to this row's three children, so they rest on this class's own job rather than on anything generic.

For the time, I take a nullable `CharSequence`. I decide emptiness with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, I clear the text and set `timeText` to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. Setting VISIBLE explicitly is the point: it undoes an earlier GONE on a recycled row. The message itself is non-null, matching the `@NonNull` style the file already uses. `TextUtils` is a new import from the Android framework, next to the existing `android.view` imports.

For the status, I take a drawable resource ID annotated `@DrawableRes`, which is a new import from `androidx.annotation` alongside `NonNull` and `Nullable`, and a nullable description. Android resource IDs are never 0, so 0 is the natural "no status" value. I give it a public constant so callers do not write a bare literal, and so the check in the method reads plainly. When the ID equals that constant, I clear the drawable and the content description and set the icon to GONE. Otherwise I call `setImageResource`, set the description and make the icon VISIBLE. Clearing the drawable rather than only hiding it means a later visibility change cannot flash the previous message's icon.

I considered two other ways. One is a single method taking message, time, icon and description together. It forces callers to supply a status even where they only update the text, and status changes, from sending to delivered for example, probably arrive on their own. The other is to make `statusIcon` nullable in `bind` so rows without an icon can skip it. That would change a public `@NonNull` field that Kotlin callers see as non-null, and it would break their code. Hiding the icon at display time keeps `bind` and its error message exactly as they are.

The reset method is just the two show methods with empty values. It shows an empty message with no time and sets the status to the "no status" constant. Writing it that way keeps one source of truth for what "empty" means. It leaves the row with no message text, the time hidden, and the icon hidden with no drawable or description. An adapter can call it before filling a recycled row, or when a row is detached.

Two examples. With the present code, a caller that sets `timeText` to GONE for a message without a time and later reuses the row for a message at "10:42" still has a hidden time. Only the text changes, unless that caller remembered to reset visibility. With the new lines, `showMessage("Hi", "10:42")` sets the time to "10:42" and makes it VISIBLE whatever state it had. Second, `showStatus(0, "Sent")` hides the icon and clears its description, because 0 equals the constant and the description is ignored. `showStatus` with a real drawable ID and "Sent" shows that drawable with "Sent" as its description.

Nothing existing changes. `bind`, `inflate`, the fields, the exception text and the ClassCastException note stay as they are. The delegate that calls `inflate(layoutInflater, parent, false)` compiles and behaves the same. It simply gains methods it may use later. The header comment describes only inflation, lookup and the fields, so I extend its last sentence to mention that the object can also fill and reset the row.

Edge cases worth pinning down in a test, probably an instrumented or Robolectric one since it needs real views, come in four groups. First, `showMessage` with null and with "" time both leave `timeText` GONE with empty text. Second, a GONE time becomes VISIBLE again after a non-empty time. Third, for the status: `showStatus` with the constant leaves the icon GONE with null drawable and null content description, and a later real ID makes it VISIBLE with the given description. Finally, after any sequence, the reset method leaves exactly that empty state.

One thing I leave alone is the `attachToParent` path in `inflate`, where a null parent would fail in `addView`. That is unrelated to populating the row and outside this feature.

@@ -3,15 +3,18 @@
  * a parent only when asked, and hands it to bind. bind looks up the status icon, message text and
  * time text by ID and throws as soon as one is absent. The resulting object holds the root and the
  * three children as final references, so callers reach the views through fields instead of
- * repeated lookups.
+ * repeated lookups. It can also fill the row: the message with its time, the status icon with
+ * its description, and a reset to the empty state for a recycled row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,11 @@
   @NonNull
   public final MaterialTextView timeText;
 
+  /**
+   * Passing this as the icon to {@link #showStatus} hides the status icon.
+   */
+  public static final int NO_STATUS = 0;
+
   private ChatSenderMessageBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView statusIcon, @NonNull MaterialTextView messageText,
       @NonNull MaterialTextView timeText) {
@@ -48,6 +56,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message body and its time. An empty or null time hides the time text so the row
+   * does not keep a gap for it; a non-empty time always makes it visible again.
+   */
+  public void showMessage(@NonNull CharSequence message, @Nullable CharSequence time) {
+    messageText.setText(message);
+    if (TextUtils.isEmpty(time)) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(time);
+      timeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the delivery status icon with a description for accessibility services, or hides the
+   * icon and clears its drawable and description when iconRes is NO_STATUS.
+   */
+  public void showStatus(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    if (iconRes == NO_STATUS) {
+      statusIcon.setImageDrawable(null);
+      statusIcon.setContentDescription(null);
+      statusIcon.setVisibility(View.GONE);
+    } else {
+      statusIcon.setImageResource(iconRes);
+      statusIcon.setContentDescription(description);
+      statusIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -95,4 +134,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the row to its empty state so a recycled row shows nothing from the message it held
+   * before: no message text, the time hidden and the status icon hidden.
+   */
+  public void clear() {
+    showMessage("", null);
+    showStatus(NO_STATUS, null);
+  }
 }
